Tapping plus or minus quickly on a widget row loses taps. Each tap starts from the value the row showed when it was last built. Until the list reloads, a second tap on the same counter repeats the first tap's calculation. Two quick increments on a counter showing 4 store 5, not 6, and each tap still logs an event. The widget should count every tap, even when taps come faster than the list refreshes. It should still respect the maximum value. When the row really shows a new value, that value should be used.

Today the "update" branch of onReceive takes the counter value straight from the "extra_counter_value" extra. It adds or subtracts the increment with BigDecimal, clamps at maxValue when an increment passes the limit, and stores the result through CounterManager.updateCounterValue. It then calls notifyAppWidgetViewDataChanged so every factory reloads. The header comment says plainly that the starting value is the one the row held when it was built, not one read from storage.

That works only if the row reloads between taps. The fill-in intent on each row is fixed when the factory builds the row. Until the host finishes onDataSetChanged and re-renders, every tap on that row sends the same counterValue. The reload is asynchronous and goes through the remote adapter, so a fast second tap can easily land before it. Then the second tap computes the same total as the first and stores it again. The tap is lost from the count, but updateCounterValue is still called with an INCREMENT or DECREMENT event, so the log and the value drift apart.

Here is a concrete case. A counter shows 4 with increment 1 and no maximum. Two quick taps on plus both read 4 from the extras, both compute 5, and both store 5. The user expects 6. Two quick taps on minus from 4 store 3 twice instead of 3 and then 2.

The obvious alternative is to ignore the extra and read the current value back from storage before applying the step. This class never reads a counter today. It only writes through updateCounterValue, and I'd rather not build on a lookup it doesn't use. A database read on the broadcast thread for every tap is also not what a receiver should do. The extras approach is sound as long as the receiver knows when the row is stale. The receiver itself knows that, because it just stored a newer value.

So I keep a small in-process record for each counter id. It holds the value the row carried when it was tapped, the value that tap stored, and when that happened. The next tap on the same counter compares its counterValue with the recorded row value. If they match and the record is fresh, the row has not reloaded since, so the tap starts from the recorded stored value. If they differ, the row has been rebuilt with something newer, so the extra is trusted and the record is dropped. The record is always keyed on the row value carried by the intent, not on the start value used. That lets a chain of taps on a stale row keep matching: base 4, then 5, 6, 7 while the row still says 4.

Let me check the 4-and-plus example under the new rules. The first tap has no record and starts from 4. It stores 5 and records row 4, stored 5. The second tap carries 4, which matches the record, so it starts from 5, stores 6, and records row 4, stored 6. Once the row reloads it shows 6. The next tap carries 6, which does not match 4, so it uses 6 and records row 6, stored 7. Mixed directions work the same way. From a reloaded row showing 6, a minus tap carries 6, the record holds row 4, so the tap starts at 6 and stores 5.

The maximum needs care. When an increment passes maxValue, the stored value is maxValue, not total. So I compute the stored value once, as the same "vibrate ? maxValue : total" expression passed to updateCounterValue today, and record that. Take a counter at 4 with maximum 5. The first tap stores 5. The second quick tap starts from 5, computes 6, sees 6 > 5, vibrates with the limit flag, and stores 5, which is right. A decrement after that starts from 5 rather than from a phantom 6. The limit check itself stays as it is, comparing current.doubleValue() with maxValue only on increments.

There is one edge I can't fully close without reading storage. The row value can legitimately come back equal to an old base. For example, a tap stores 5 from base 4, then the user sets the counter back to 4 in the app, and the row reloads showing 4. A tap then would match the record and start from 5. To bound this I give each record a short lifetime of a few seconds, using SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. A negative age is treated as expired too. The window only needs to cover the gap between a tap and the list reload, which is normally short. Beyond it the behaviour falls back to exactly what it is today, so the worst case is no worse than now. Every tap refreshes the timestamp, so a long burst of quick taps keeps chaining.

The record lives in a static map guarded by synchronizing on the map itself. Broadcasts normally arrive on the main thread, but a synchronized block is cheap and keeps the helpers safe if a caller ever hops threads. The map is process-local. If the process dies, the record is gone, and by the time the process restarts the list has almost certainly reloaded, so trusting the extra is correct. A missing counter id arrives as -1 and is keyed like any other. That keeps the current call to updateCounterValue with -1 unchanged, and it does not touch other counters.

I also clear the map in a new onDisabled override, which the framework calls when the last widget of this provider is removed. At that point no row can still be showing an old value. AppWidgetProviderV2 extends this class and does not override onDisabled, so it inherits the clearing, and it calls super.onReceive, so its taps get the same chaining. Both providers share the static map. Removing the last V2 widget therefore also drops records made through V1 rows. That costs nothing worse than the present behaviour for the rest of a short window.

Multiple widget instances showing the same counter also work. Their rows were built from the same data, so they carry the same value, and a quick tap on one and then the other chains correctly instead of overwriting. notifyAppWidgetViewDataChanged still goes to every widget id of this provider, unchanged.

The debug log gains one line when the start value differs from the extra, so a stale row is visible in logcat. The existing onIntent log line keeps its text. The header comment's claim about using only the extras becomes false, so I rewrite it to describe the remembered result and its lifetime.

Nothing in the intent protocol changes. The extra names, their defaults (id -1, value -1, increment 1) and the event types and source passed to CounterManager all stay as they are. ListWidgetService does not have to change.

A test should send two "update" intents with identical extras (value 4, increment 1, positive) and expect updateCounterValue to receive 5 and then 6. A third intent carrying 6 should store 7. An intent carrying a different value should store that value plus the step. After the window has passed, with the clock advanced, an intent carrying the stale 4 should store 5 again. With hasMaxValue true and max 5, two taps from 4 should store 5 both times, the second with the limit flag set. After onDisabled, a tap carrying 4 should start from 4.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-screen widget. onUpdate binds each widget instance to a list whose rows come from
  * ListWidgetService and installs click handlers that broadcast back to this same class. onReceive
- * handles those broadcasts. An "update" broadcast applies an increment or decrement using only the
- * values carried in the intent extras, saves the result through CounterManager and tells every
- * widget to reload its list. An "open" broadcast launches the main activity. The starting value is
- * the one the row held when it was built, not one read from storage here.
+ * handles those broadcasts. An "update" broadcast applies an increment or decrement to the value
+ * carried in the intent extras, saves the result through CounterManager and tells every widget to
+ * reload its list. An "open" broadcast launches the main activity. The starting value is the one
+ * the row held when it was built, not one read from storage here, unless a tap on the same counter
+ * stored a result in the last few seconds while the row still showed that same value. The row has
+ * then not been reloaded yet, and the remembered result is used instead so quick taps are not lost.
  */
 package com.gardeza.countit.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,13 +30,47 @@
 import com.gardeza.countit.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
+
+    /**
+     * How long the result of a tap is trusted as the starting point for the next tap on the same
+     * counter while its row has not been rebuilt yet.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 5000;
+
+    // Results of recent taps, keyed by counter id. Guarded by itself.
+    private static final Map<Integer, PendingTap> sPendingTaps = new HashMap<>();
+
+    /**
+     * The value a row carried when it was tapped, the value that tap stored and when it happened.
+     */
+    private static final class PendingTap {
+        final double rowValue;
+        final double storedValue;
+        final long timestamp;
+
+        PendingTap(double rowValue, double storedValue, long timestamp) {
+            this.rowValue = rowValue;
+            this.storedValue = storedValue;
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Log.d(this, "widget enabled");
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With no widget left there is no row that could still be showing an old value.
+        clearPendingTaps();
+        Log.d(this, "widget disabled");
     }
 
     @Override
@@ -100,6 +137,13 @@
 
             Log.d(this, "onIntent id=" + counterId + ";value=" + counterValue + ";positive=" + actionPositive + ":maxValue=" + maxValue);
 
+            // A row keeps carrying the value it was built with until its factory reloads, so a
+            // quick second tap would otherwise start from that same value and undo the first.
+            double startValue = resolveStartValue(counterId, counterValue);
+            if (startValue != counterValue) {
+                Log.d(this, "row not reloaded yet, starting from " + startValue + " instead of " + counterValue);
+            }
+
             BigDecimal current = null;
             double total = 0;
             LogEvent.EventType eventType;
@@ -107,7 +151,7 @@
             if (actionPositive) {
                 // BigDecimal.valueOf uses the double's decimal form, so 0.1 plus 0.2 gives 0.3
                 // rather than 0.30000000000000004.
-                current = BigDecimal.valueOf(counterValue);
+                current = BigDecimal.valueOf(startValue);
                 current = current.add(BigDecimal.valueOf(incrementValue));
                 total = current.doubleValue();
                 // Only increments check the limit. For example, value 9, increment 2 and max 10
@@ -117,7 +161,7 @@
                 }
                 eventType = LogEvent.EventType.INCREMENT;
             } else {
-                current = BigDecimal.valueOf(counterValue);
+                current = BigDecimal.valueOf(startValue);
                 current = current.subtract(BigDecimal.valueOf(incrementValue));
                 total = current.doubleValue();
                 eventType = LogEvent.EventType.DECREMENT;
@@ -137,8 +181,12 @@
             // Over the limit, the stored value is clamped to maxValue and the vibrate flag is
             // passed along. Otherwise the computed total is stored, which on a decrement can fall
             // below zero.
-            CounterManager.getInstance(context).updateCounterValue(counterId, vibrate ? maxValue : total,
+            double storedValue = vibrate ? maxValue : total;
+            CounterManager.getInstance(context).updateCounterValue(counterId, storedValue,
                     vibrate, eventType, LogEvent.EventSource.WIDGET);
+            // Keyed on the value the row carried, so further taps on the same stale row keep
+            // chaining from the latest stored result.
+            rememberTap(counterId, counterValue, storedValue);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetProvider.class));
             // Notifies every widget instance, not just the one tapped, so each factory reloads
@@ -152,4 +200,39 @@
             context.startActivity(newIntent);
         }
     }
+
+    /**
+     * Returns the value a tap should start from. This is the value the row carried, unless an
+     * earlier tap on the same counter, made while the row showed that same value, stored a result
+     * within the last PENDING_TAP_WINDOW_MS. In that case the row has not been reloaded yet and
+     * the stored result is the current value.
+     */
+    private static double resolveStartValue(int counterId, double rowValue) {
+        synchronized (sPendingTaps) {
+            PendingTap pending = sPendingTaps.get(counterId);
+            if (pending == null) {
+                return rowValue;
+            }
+            long age = SystemClock.elapsedRealtime() - pending.timestamp;
+            if (age < 0 || age > PENDING_TAP_WINDOW_MS || pending.rowValue != rowValue) {
+                // The row has been rebuilt since, or the record is too old to trust.
+                sPendingTaps.remove(counterId);
+                return rowValue;
+            }
+            return pending.storedValue;
+        }
+    }
+
+    private static void rememberTap(int counterId, double rowValue, double storedValue) {
+        synchronized (sPendingTaps) {
+            sPendingTaps.put(counterId,
+                    new PendingTap(rowValue, storedValue, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void clearPendingTaps() {
+        synchronized (sPendingTaps) {
+            sPendingTaps.clear();
+        }
+    }
 }
